The boost animation handler is hard to follow and fragile. It switches on bare message numbers 1 to 4 and a bare restart threshold of 2, which the sending side has to repeat. It contains an empty visibility check that does nothing. The wind-up branch also buries the whole end-of-boost sequence inside a nested else. Worse, both progress formulas divide by `scrollDistance`, and the only thing stopping a zero value is a comment. I want the handler restructured so each message and phase is named and readable. A zero scroll distance should snap progress to the phase's end value instead of dividing by zero. Every other animation result stays as it is today.

The handler drives a boost animation in several phases. Message 1 winds progress down from `lastProgress` while the scroller runs and re-posts itself every `bottomOffset` milliseconds. When the scroller has finished, it sends message 3 instead. Message 2 winds progress up toward `startProgress`, and once its scroller is finished it ends the boost. Messages 3 and 4 share the `frameCount` counter and restart the animation every second time. All of this uses bare integers, both in the `case` labels and in the `sendEmptyMessage` calls the handler posts to itself. Because the handler is created by `BoostPageView` with `new BoostAnimHandler(this)`, the page view probably posts these same numbers from its side too.

The most concrete weakness is the division. The wind-down computes `lastProgress - currX * lastProgress / scrollDistance`. The wind-up computes `currX * startProgress / scrollDistance`. The comment in the wind-down branch says outright that scrollDistance must not be zero, but nothing enforces it. If these fields are integers, a zero distance throws from inside `handleMessage` on the main thread. If they are floating point, the progress becomes non-finite and gets drawn. Either outcome is worse than simply showing the phase as complete.

My fix is to treat a zero distance as "nothing left to travel". The wind-down then sets progress to 0, which is what the formula gives when currX has reached the full distance (80 - 80 = 0 for lastProgress 80). The wind-up sets progress to `startProgress`, which is likewise the formula's value at full travel. So the snap matches the natural end point of each phase. The guard sits inside the existing `isShown` branch, just as the computation did. The scroller loop and the re-posting are untouched, so the phases still end when `computeScrollOffset` returns false or `boosting` is cleared.

I considered guarding once at the top of `handleMessage`, for example by skipping the message when the distance is zero. That would stall the animation: no redraw, and for the wind-up no path into the end-of-boost sequence until the scroller finishes anyway. Snapping the value keeps the phase flowing and still redraws.

Next are the message codes. I give them names as package-visible constants on the handler: `MSG_WIND_DOWN`, `MSG_WIND_UP`, `MSG_WIND_DOWN_DONE` and `MSG_RESTART`, plus `RESTART_SIGNALS` for the threshold. Their values are exactly 1, 2, 3, 4 and 2, so anything that posts raw numbers today still lands in the same branch. Message 3 is the one this handler posts itself when the wind-down ends, so its name says that. For message 4 I only know that it counts toward a restart alongside 3, and the existing comment offers "the boost info has loaded" as an example, not a fact. So I name it for its effect rather than guess its sender. The self-posted calls switch to the constants, and the comments that spoke of "message 3" or "messages 1 and 2" now name the constants.

The empty `if(!this.pageView.host.isShown()) { }` at the top of the wind-down case has no body and no effect. I drop it. Visibility is still checked where it matters, around the progress update.

Both animating branches end with the same pair of statements: set `needsRedraw` to true, then call `postInvalidate` on the host. I pull that pair into a small private `redraw()` method with the same order, so each branch reads as "compute, then redraw". The end-of-boost sequence is the long else of the wind-up. It clears `boosting`, picks the finish or already-perfect text from `releasedMemory`, starts `PopBoostActivity` with the `releasedMen` extra, and resets progress, `displayLabel`, `label` and the bitmaps. It moves unchanged, in the same order, into a private `finishBoost()`. The intent key, the string resources and the order of side effects all stay exactly as they are. The final `postInvalidate` there stays a bare call and does not become `redraw()`, because the original never set `needsRedraw` at that point.

I keep the switch and the nested phase logic where they are rather than splitting every case into its own method. The wind-down and wind-up branches are short once the guard and `redraw()` are in place. Keeping them inline also keeps the `isFinished`/`computeScrollOffset`/`isShown` nesting visibly identical to today, which makes it easier to trust that only the division changed.

Some concrete values, starting with the wind-down. With lastProgress 80, scrollDistance 100 and currX 25, the current code gives 80 - 2000/100 = 60, and the new code takes the non-zero branch and gives the same 60. With scrollDistance 0, the current code divides by zero. The new code sets progress to 0, redraws, and re-posts `MSG_WIND_DOWN` as before. For the wind-up with currX 50, startProgress 80 and scrollDistance 100, both versions give 40. With scrollDistance 0, the new code sets progress to 80.

The restart counter behaves as before. A `MSG_WIND_DOWN_DONE` takes `frameCount` from 0 to 1 and nothing happens. A following `MSG_RESTART` takes it to 2, which meets `RESTART_SIGNALS`, so `animateToCurrentProgress` runs and the counter resets to 0. Two of the same message also trigger it, exactly as the `>= 2` check did.

Tests should pin several things. The two zero-distance cases must yield 0 and `startProgress` without throwing. The non-zero formulas must give the example values above. The end-of-boost path must still clear `boosting` before anything else, start the popup with the same extra, and reset progress to `startProgress`. The restart needs two counted messages, in any mix of 3 and 4. The constants should also be asserted to equal 1 through 4 and 2, so nobody renumbers them without noticing.

Nothing else in the program needs to change, since the numeric values are preserved. Later, the page view could switch its own posts to the new constants, but that is optional.

@@ -15,6 +15,17 @@
 class BoostAnimHandler extends Handler {
     final BoostPageView pageView;
 
+    /** Winds the progress down from lastProgress while the scroller runs. */
+    static final int MSG_WIND_DOWN = 1;
+    /** Winds the progress back up toward startProgress and finishes the boost. */
+    static final int MSG_WIND_UP = 2;
+    /** Posted here once the wind-down has ended; counts toward a restart. */
+    static final int MSG_WIND_DOWN_DONE = 3;
+    /** Also counts toward a restart, just like MSG_WIND_DOWN_DONE. */
+    static final int MSG_RESTART = 4;
+    /** Number of counted restart messages before the animation starts again. */
+    static final int RESTART_SIGNALS = 2;
+
     BoostAnimHandler(BoostPageView pageView) {
         this.pageView = pageView;
     }
@@ -23,84 +34,104 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            case 1:
-                if(!this.pageView.host.isShown()) {
-                }
-
+            case MSG_WIND_DOWN:
                 if(this.pageView.boosting) {
                     if(!this.pageView.scroller.isFinished()) {
                         if(this.pageView.scroller.computeScrollOffset()) {
                             if(this.pageView.host.isShown()) {
-                                int currX = this.pageView.scroller.getCurrX();
-                                // scrollDistance must not be zero. For example, lastProgress 80,
-                                // scrollDistance 100 and currX 25 give 80 - 2000/100 = 60.
-                                this.pageView.progress = this.pageView.lastProgress - currX * this.pageView.lastProgress / this.pageView.scrollDistance;
-                                this.pageView.needsRedraw = true;
-                                this.pageView.host.postInvalidate();
+                                // A scrollDistance of zero means there is nothing left to travel,
+                                // so the wind-down jumps straight to 0. Otherwise, for example,
+                                // lastProgress 80, scrollDistance 100 and currX 25 give
+                                // 80 - 2000/100 = 60.
+                                if(this.pageView.scrollDistance == 0) {
+                                    this.pageView.progress = 0;
+                                } else {
+                                    int currX = this.pageView.scroller.getCurrX();
+                                    this.pageView.progress = this.pageView.lastProgress - currX * this.pageView.lastProgress / this.pageView.scrollDistance;
+                                }
+                                this.redraw();
                             }
 
                             // Re-posts itself every bottomOffset ms while the scroller still
                             // moves. The loop ends once computeScrollOffset returns false or
                             // boosting is cleared.
-                            this.pageView.handler.sendEmptyMessageDelayed(1, this.pageView.bottomOffset);
+                            this.pageView.handler.sendEmptyMessageDelayed(MSG_WIND_DOWN, this.pageView.bottomOffset);
                         }
                     } else {
-                        // When the wind-down is done, message 3 counts toward the next
+                        // When the wind-down is done, MSG_WIND_DOWN_DONE counts toward the next
                         // animateToCurrentProgress call.
-                        this.pageView.handler.sendEmptyMessage(3);
+                        this.pageView.handler.sendEmptyMessage(MSG_WIND_DOWN_DONE);
                     }
                 }
                 break;
-            case 2:
+            case MSG_WIND_UP:
                 if(this.pageView.boosting) {
                     if(!this.pageView.scroller.isFinished()) {
                         if(this.pageView.scroller.computeScrollOffset()) {
                             if(this.pageView.host.isShown()) {
-                                int currX = this.pageView.scroller.getCurrX();
-                                // For example, currX 50, startProgress 80 and scrollDistance 100
-                                // give 4000/100 = 40.
-                                this.pageView.progress = currX * this.pageView.startProgress / this.pageView.scrollDistance;
-                                this.pageView.needsRedraw = true;
-                                this.pageView.host.postInvalidate();
+                                // A scrollDistance of zero means there is nothing left to travel,
+                                // so the wind-up jumps straight to startProgress. Otherwise, for
+                                // example, currX 50, startProgress 80 and scrollDistance 100 give
+                                // 4000/100 = 40.
+                                if(this.pageView.scrollDistance == 0) {
+                                    this.pageView.progress = this.pageView.startProgress;
+                                } else {
+                                    int currX = this.pageView.scroller.getCurrX();
+                                    this.pageView.progress = currX * this.pageView.startProgress / this.pageView.scrollDistance;
+                                }
+                                this.redraw();
                             }
 
-                            this.pageView.handler.sendEmptyMessageDelayed(2, this.pageView.bottomOffset);
+                            this.pageView.handler.sendEmptyMessageDelayed(MSG_WIND_UP, this.pageView.bottomOffset);
                         }
                     } else {
-                        // Cleared first so queued messages 1 and 2 stop animating.
-                        this.pageView.boosting = false;
-                        String message;
-                        // A releasedMemory of zero or less shows the already-perfect text instead
-                        // of an amount.
-                        if(this.pageView.boostInfo.releasedMemory > 0L) {
-                            message = String.format(this.pageView.context.getResources().getString(R.string.boost_finish), new Object[]{Long.valueOf(this.pageView.boostInfo.releasedMemory)});
-                        } else {
-                            message = this.pageView.context.getResources().getString(R.string.boost_allready_perfect);
-                        }
-
-                        Intent intent = new Intent(this.pageView.context, PopBoostActivity.class);
-                        intent.putExtra("releasedMen", message);
-                        this.pageView.context.startActivity(intent);
-                        // Reset progress, label and bitmaps so the next boost starts from
-                        // startProgress.
-                        this.pageView.progress = this.pageView.startProgress;
-                        this.pageView.displayLabel = null;
-                        this.pageView.label = this.pageView.context.getResources().getString(R.string.item_boost_title);
-                        this.pageView.releaseBitmaps();
-                        this.pageView.host.postInvalidate();
+                        this.finishBoost();
                     }
                 }
                 break;
-            case 3:
-            case 4:
-                // Messages 3 and 4 share this counter. The animation restarts only on every second
-                // one, e.g. once the wind-down has ended and the boost info has loaded.
+            case MSG_WIND_DOWN_DONE:
+            case MSG_RESTART:
+                // Both messages share this counter. The animation restarts only once
+                // RESTART_SIGNALS of them have arrived, e.g. once the wind-down has ended and the
+                // boost info has loaded.
                 ++this.pageView.frameCount;
-                if(this.pageView.frameCount >= 2) {
+                if(this.pageView.frameCount >= RESTART_SIGNALS) {
                     this.pageView.animateToCurrentProgress();
                     this.pageView.frameCount = 0;
                 }
         }
 
     }
+
+    /** Marks the page dirty and asks the host to redraw it. */
+    private void redraw() {
+        this.pageView.needsRedraw = true;
+        this.pageView.host.postInvalidate();
+    }
+
+    /**
+     * Ends the boost: stops the queued wind messages, shows the result popup and resets the
+     * page so the next boost starts from startProgress.
+     */
+    private void finishBoost() {
+        // Cleared first so queued MSG_WIND_DOWN and MSG_WIND_UP messages stop animating.
+        this.pageView.boosting = false;
+        String message;
+        // A releasedMemory of zero or less shows the already-perfect text instead of an amount.
+        if(this.pageView.boostInfo.releasedMemory > 0L) {
+            message = String.format(this.pageView.context.getResources().getString(R.string.boost_finish), new Object[]{Long.valueOf(this.pageView.boostInfo.releasedMemory)});
+        } else {
+            message = this.pageView.context.getResources().getString(R.string.boost_allready_perfect);
+        }
+
+        Intent intent = new Intent(this.pageView.context, PopBoostActivity.class);
+        intent.putExtra("releasedMen", message);
+        this.pageView.context.startActivity(intent);
+        // Reset progress, label and bitmaps so the next boost starts from startProgress.
+        this.pageView.progress = this.pageView.startProgress;
+        this.pageView.displayLabel = null;
+        this.pageView.label = this.pageView.context.getResources().getString(R.string.item_boost_title);
+        this.pageView.releaseBitmaps();
+        this.pageView.host.postInvalidate();
+    }
 }
